When a player closes a reward video before it pays out, the game's listener hears nothing at all. The reward callback only ever reports true, so a game that waits on the reward to resume, or to tell the player they got nothing, can stay stuck in its waiting state. Callers should be able to opt in to a reward of false for a reward-video play that closes without a reward. Callers who do not opt in, and interstitial-based managers, must behave exactly as they do today.

Today a play is recorded in show by setting adData and listener. The callbacks then read those fields. onRewarded calls listener.reward(true, adData) each time the library reports a reward. onClosed calls clearPlay and then load(null). Nothing in the close path talks to the listener. A reward-video play that runs to its reward gives startPlay and then reward(true). A play the player abandons gives startPlay and then nothing else. The reward method takes a boolean, but this class only ever passes true, so the false case has no way to reach the game.

That silence is the gap. A game that pauses audio or shows a "watching ad" state while waiting for reward has no signal from this manager telling it the play is over without a payout. It would have to guess with its own timers. The close callback is the natural point to say "this play ended without a reward", because by then no further reward can come for it.

It has to be opt-in. Games already built on the current behaviour may treat any reward call as a reason to act. A reward(false) suddenly appearing after every early close could change what they do. So I want a boolean field that is off by default, plus a public setter, setReportUnrewardedClose. BaseAdManager is package-private, but its public methods are reachable through the public subclasses, in the same way preLoad is, so callers can reach the setter through ADRewardManager and the others.

To know whether a play was rewarded, I need a per-play flag, rewarded. onRewarded sets it, and show resets it to false at the moment it records the new play. Resetting in show rather than in clearPlay matters. show can replace a play that was never closed, and that older play may already have set the flag. Resetting at recording time guarantees each play starts unrewarded, whatever came before. I set the flag before calling listener.reward(true, ...). That way, even if the listener throws, the later close does not also report false for a play the library did reward.

The interstitial side needs care. Its listener has no reward callback, so rewarded is never set for an interstitial-based manager. ADFullManager reports a reward through its override of ended. The base class cannot tell whether that override reported a reward or not. If the option applied to interstitial managers, every close would report false, even right after ended had reported true. So the condition in onClosed also requires rewardVideo, and the setter's doc says interstitial managers ignore the setting. The other way would be a hook that lets ended mark the play as rewarded. That would mean changing how subclasses report and touching files other than this one, which is more than this option needs.

Within onClosed, order decides everything. clearPlay nulls adData and listener, so the report must come before it. The check adData != null covers the two cases where nothing should be reported. The first is a play already cleared by the caller through clearPlay. The second is a play that failed, since onFailed clears the play. In either case the close reports nothing, exactly as today, which keeps the documented promise on clearPlay that callbacks of a cleared play send no reports. The listener field is non-null whenever adData is, so the guard on adData is enough for the call.

Take a reward-video manager with the option on. The player opens a play with AdData d and closes after a few seconds. The library fires onPlayStart and then onClose. Under the present lines, the listener gets startPlay(d), and then the play is cleared and a load starts, with no further call. Under the new lines, the listener gets startPlay(d), then reward(false, d), then the same clearing and load. If the same player instead watches to the end, the callbacks are onPlayStart, onReward, onPlayEnd and onClose. Both versions give startPlay(d) and reward(true, d), and the close adds nothing because rewarded is true.

With the option left off, the new condition is false at its first term. Every path is then identical to today: no extra calls, same clearing, same reload. The same holds for any interstitial-based manager, whatever the option says, because the rewardVideo term is false. The subclass calls to show keep the same signature and behaviour, so nothing at those call sites changes.

One edge is a repeated reward callback. Some networks fire it more than once. Each one still reports true, as before, and the flag simply stays true. Another edge is a close with no prior start. The play was recorded by show, so adData is set, and the close reports false, which is correct: the game asked for a play and got no reward. A third edge is turning the option on while a play is running. It takes effect at that play's close, because the field is read only there. I say so in the setter's doc rather than snapshotting the value in show, since a later setting is more likely what the caller wants.

If the listener's reward(false) throws, clearPlay and the reload are skipped. This is the same exposure every other callback already has with its listener call, and I don't want to add special handling for just this one. The file's own style calls listeners directly.

Several comments have to follow the change. The file header says closing clears the play and starts the next load, and must now mention the optional report first. The onClosed comment that says nothing from the closed play reaches the listener needs "else", because the report now comes from that play just before clearing. The field docs explain who sets and reads the new flags.

A test should pin down several things. With the option on, a reward-video play closed without onReward gives exactly one reward(false, d), before clearing. A rewarded play gives reward(true, d) and nothing on close. A failed play followed by a close gives only the error code. clearPlay followed by a close gives nothing. A second show after an unclosed rewarded play starts with the flag cleared. An interstitial manager with the option on never receives reward(false). With the option off, the sequence of listener calls matches today's for all of these.

@@ -1,8 +1,10 @@
 /*
  * Turns the ad library's load, show and callbacks into calls on the game's listener. show records
  * the AdData and listener as the current play, and every callback reads those fields, so a
- * callback with no current play reports nothing. Closing clears the play and starts the next load;
- * a failed play reports its error code and clears the play without reloading, so the next show
+ * callback with no current play reports nothing. Closing clears the play and starts the next load,
+ * first reporting a reward of false when the manager was asked to and a reward-video play closes
+ * without having been rewarded; a failed play reports its error code and clears the play without
+ * reloading, so the next show
  * finds nothing ready and reloads. Subclasses change only how start and end reach the listener,
  * through started and ended.
  */
@@ -44,6 +46,17 @@
      * Set and cleared together with adData, so it is non-null whenever adData is.
      */
     private XSAdSdk.OnAdShowListner listener;
+    /**
+     * Whether the current play has had a reward callback. Reset by show for each new play and
+     * read only when the play closes.
+     */
+    private boolean rewarded;
+    /**
+     * Off by default, so a close reports nothing unless a caller asks. When on, a reward-video
+     * play that closes before any reward callback reports a reward of false, so the game learns
+     * the play ended without a payout instead of hearing nothing.
+     */
+    private boolean reportUnrewardedClose;
 
     BaseAdManager(String placementId, boolean rewardVideo) {
         this.placementId = placementId;
@@ -62,6 +75,16 @@
 
     public void preLoad() {
         load(null);
+    }
+
+    /**
+     * Asks for a reward of false to be reported when a play closes without having been rewarded.
+     * Only reward-video managers see reward callbacks, so an interstitial-based manager, which
+     * reports a reward only through ended, ignores the setting. It is read at each close, so it
+     * also applies to a play already running.
+     */
+    public void setReportUnrewardedClose(boolean report) {
+        reportUnrewardedClose = report;
     }
 
     /**
@@ -185,6 +208,8 @@
         // from an earlier show is replaced, along with its listener.
         adData = data;
         listener = l;
+        // A new play starts unrewarded, even when the play it replaces had been rewarded.
+        rewarded = false;
         if (rewardVideo) {
             // Non-null here, since only an existing ad object can report ready.
             rewardAd.show(activity);
@@ -224,6 +249,8 @@
         if (adData == null) {
             return;
         }
+        // Marked first so the close of this play never also reports a reward of false.
+        rewarded = true;
         // Each reward callback reports true; the listener is non-null because adData is.
         listener.reward(true, adData);
         ActiveHelper.onReward(placementId, adData.getId(), info.getNetworkFirmId(), info.getAdsourceId());
@@ -238,8 +265,13 @@
     }
 
     private void onClosed() {
-        // Cleared before the reload so nothing from the closed play reaches the listener, and the
-        // next show starts clean.
+        // Reported before the play is cleared, since clearPlay drops the data and listener the
+        // report needs. A play already cleared or failed has no adData and reports nothing.
+        if (reportUnrewardedClose && rewardVideo && adData != null && !rewarded) {
+            listener.reward(false, adData);
+        }
+        // Cleared before the reload so nothing else from the closed play reaches the listener, and
+        // the next show starts clean.
         clearPlay();
         // The ad object already exists by now, so the null activity only makes load fall back to
         // the application object, which it no longer needs.
